The captcha dialog leaves no trace in the device log when something goes wrong. A failed captcha request only shows a toast. A response missing its image or uuid opens the dialog with a blank picture. Results with an unexpected tag are dropped. Confirming with no listener, or without a captcha uuid, gives no sign at all. When users say the captcha is blank or never accepted, logcat tells us nothing. Each of these paths should leave a clear log line naming the tag, uuid or missing piece. What users see and what the listener receives must not change.

The dialog sits between `HttpClient.getVerifyCode` and the screens that ask for a captcha. It implements `HttpInterface`. A success tagged "appCode" is parsed into a `JSONObject`, and its `img` and `uuid` go to `showCaptcha`. The confirm button hands the typed code and the stored `captchaUuid` to the `VerifyCodeListener`. The bind-phone and SMS-login activities create the dialog, register themselves as the listener, and sometimes call `showCaptcha(base64, uuid)` directly from their own `onSuccess`. So the dialog is fed from two directions, which makes it hard to reason about from the outside.

Every path that goes wrong here is silent. `onFailure` only toasts `errorMsg`, so the tag and `errorCode` are lost. The `switch` in `onSuccess` has one case and no default, so a result with any other tag vanishes. If the payload has no `img`, `jsonObject.getString("img")` returns null and `showCaptcha` still opens the dialog. `ImageLoader.decodeBase64` probably yields no bitmap then, and the user sees an empty image with nothing logged. The confirm handler skips everything when `verifyListener` is null, and the dialog just stays open. It also sends `captchaUuid` even if it was never set, which happens when a caller opens the dialog without going through `showCaptcha`.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's own logger and needs no new dependency. It also lets each message carry the tag, uuid and lengths that a toast cannot hold. Toasts stay exactly as they are, because users rely on them. I will not log the typed code itself, only its length, and I will not log the base64 image, only its length. Both would clutter logcat, and the image can be large.

In `onFailure` I add a warning with the call tag, error code, message and the uuid currently on screen, before the existing toast. The javadoc above it says a failure "only shows a toast", so I reword it to say the failure is logged and toasted. The image, uuid and input still stay as they were.

In `onSuccess` the "appCode" branch gets a warning when `img` or `uuid` is empty, listing `jsonObject.keySet()`. That way a renamed field on the server side shows up at once. A debug line then records the uuid and image length. The call to `showCaptcha(img, uuid)` still happens unconditionally, as today, so callers see no difference. A `default` branch logs the ignored tag at debug level, and the comment above the `switch` now says other tags are logged and ignored. A null payload still throws when `getString` is called, exactly as now. Changing that would change behaviour, and that is not what this task is about.

In the reset click handler I log the uuid being replaced before `getVerifyCode` runs. There is also a new `else` branch that warns when `captchaImage` is null, which today makes the refresh button a silent no-op.

The confirm handler keeps its order and its outcome. The empty-input toast is untouched. I turn the listener check into an early return that logs "Confirm ignored: no VerifyCodeListener set", which is the same no-op as before, and I keep the comment that explains it. Before dismissing, I warn if `captchaUuid` is empty, since the server will almost certainly reject that submission. A debug line records the uuid and the code length. Then `dismiss()` and `onCodeInput(code, captchaUuid)` run in the same order with the same arguments.

In `showCaptcha` I pull the decoded result into a local `Bitmap`, which needs `android.graphics.Bitmap` imported. If it is null I log the uuid and base64 length, then pass it to `setImageBitmap` as before. An `else` on the `captchaImage` null check warns that a captcha was shown without the image view. `super.show()`, the uuid assignment and the input clearing are unchanged.

Here are two examples. With `onSuccess("appCode", data)` where the data is `{"img":"","uuid":"abc"}`, the code today opens the dialog with a blank image and logs nothing. With the change it still opens the same blank dialog, but logcat shows "Captcha response has no img, keys=[img, uuid]", a debug line with uuid abc and image length 0, and probably the undecodable-image warning from `showCaptcha`. With `onFailure("appCode", "timeout", "500")` the user sees the "timeout" toast either way. The log now also holds "Request failed: tag=appCode, code=500, msg=timeout, shownUuid=" followed by whatever uuid was on screen.

A test should pin down that behaviour stays the same. The toast texts stay, `showCaptcha` is still reached with empty fields, and `onCodeInput` gets the same code and uuid. Confirm with no listener must still leave the dialog open. A second test should check that the warning lines appear for an empty `img`, an empty `uuid`, an unhandled tag, and a confirm with a null `captchaUuid`.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
     public VerifyCodeListener verifyListener;
     public String captchaUuid;
 
+    private static final String TAG = "VerifyCodeDialog";
+
     public VerifyCodeDialog(Context context) {
         super(context);
         this.context = context;
@@ -49,16 +53,19 @@
     }
 
     /**
-     * Any failed request only shows a toast. The current image, uuid and input stay as they were.
+     * Any failed request is logged and shows a toast. The current image, uuid and input stay as
+     * they were.
      */
     @Override
     public void onFailure(String callTag, String errorMsg, String errorCode) {
+        Log.w(TAG, "Request failed: tag=" + callTag + ", code=" + errorCode + ", msg=" + errorMsg
+                + ", shownUuid=" + captchaUuid);
         ToastUtil.makeToast(context, errorMsg, Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
     public void onSuccess(String callTag, BaseResponseData responseData) {
-        // Only the "appCode" tag is handled, and results with any other tag are ignored.
+        // Only the "appCode" tag is handled, and results with any other tag are logged and ignored.
         switch (callTag) {
             case "appCode":
                 // The data is turned into a JSON string and parsed again, so a JSONObject comes
@@ -66,7 +73,18 @@
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(responseData.getData()));
                 String img = jsonObject.getString("img");
                 String uuid = jsonObject.getString("uuid");
+                if (TextUtils.isEmpty(img)) {
+                    Log.w(TAG, "Captcha response has no img, keys=" + jsonObject.keySet());
+                }
+                if (TextUtils.isEmpty(uuid)) {
+                    Log.w(TAG, "Captcha response has no uuid, keys=" + jsonObject.keySet());
+                }
+                Log.d(TAG, "Captcha received: uuid=" + uuid + ", imgLength="
+                        + (img == null ? 0 : img.length()));
                 showCaptcha(img, uuid);
+                break;
+            default:
+                Log.d(TAG, "Ignoring result with unhandled tag=" + callTag);
                 break;
         }
     }
@@ -82,9 +100,12 @@
             @Override
             public void onClick(View v) {
                 if (captchaImage != null) {
+                    Log.d(TAG, "Refreshing captcha, replacing uuid=" + captchaUuid);
                     // The result comes back through onSuccess, which calls showCaptcha with a new
                     // image and uuid.
                     HttpClient.getVerifyCode(VerifyCodeDialog.this);
+                } else {
+                    Log.w(TAG, "Refresh ignored: code_image view not found in layout");
                 }
             }
         });
@@ -104,10 +125,16 @@
                     return;
                 }
                 // With no listener set, confirm does nothing and the dialog stays open.
-                if (verifyListener != null) {
-                    dismiss();
-                    verifyListener.onCodeInput(code, captchaUuid);
+                if (verifyListener == null) {
+                    Log.w(TAG, "Confirm ignored: no VerifyCodeListener set");
+                    return;
                 }
+                if (TextUtils.isEmpty(captchaUuid)) {
+                    Log.w(TAG, "Confirming code without a captcha uuid; showCaptcha was not called");
+                }
+                Log.d(TAG, "Submitting code for uuid=" + captchaUuid + ", length=" + code.length());
+                dismiss();
+                verifyListener.onCodeInput(code, captchaUuid);
             }
         });
     }
@@ -120,7 +147,14 @@
         super.show();
         captchaUuid = uuid;
         if (captchaImage != null) {
-            captchaImage.setImageBitmap(ImageLoader.decodeBase64(base64Image));
+            Bitmap bitmap = ImageLoader.decodeBase64(base64Image);
+            if (bitmap == null) {
+                Log.w(TAG, "Captcha image could not be decoded for uuid=" + uuid
+                        + ", length=" + (base64Image == null ? 0 : base64Image.length()));
+            }
+            captchaImage.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Captcha uuid=" + uuid + " shown without code_image view");
         }
         captchaInput.setText("");
     }
